The terms and conditions screen takes its body text from exactly one policy of the card. A card keeps its policies in a map under separate keys, so when the terms that belong together are spread over several policies, the screen can only show one of them and the user never sees the rest.

Let whoever opens the screen ask for further policies to be shown below the main content, in a given order and clearly separated, with formatting and links working throughout. A requested policy that the card lacks should be skipped quietly. Screens opened as they are today must look the same.

The body of this screen comes from a single lookup in `setUpUI`. The code takes `displayCard!!.policies`, reads the policy under `generateKeyContent()`, then reads the description under `generateKeyContentDesc()`, and converts its text with `Html.fromHtml`. There is one key and one description, so there is one block of text. `newInstance` accepts only one `content` key, so a caller has no way to ask for a second policy.

The data already supports more than that. `policies` is a `Map<String, Policy>`, and the title and the body are already read from it under two independent keys. Nothing in the lookup ties the body to a single entry. The limit comes only from the arguments and from the way `setUpUI` writes its result into `contentTextView`.

I want the extra keys to travel the same way as the existing ones, through the arguments `Bundle`. `newInstance` therefore gets a last parameter, `additionalContent`, which is a list of policy keys and is empty by default. It is stored under its own argument name and read back in `onCreate`. The activity that opens this screen already calls `newInstance` from Kotlin, and that call keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the function, so that any caller written in Java still finds the four-argument form.

A `Bundle` built without the new entry returns null from `getStringArrayList`. In that case the field becomes an empty list, which means no further sections. The names and values of the three existing argument keys do not change.

One alternative is to let callers pass several keys inside the existing `content` string, separated by some character. That would give a special meaning to a character that a policy key could legitimately contain, and it would change how a value passed today is read. Another is to leave the work to subclasses, which could override `setUpUI`. Each of them would then have to repeat the lookup and the joining, so I prefer to do it once here. Subclasses still get a hook: `generateAdditionalContentKeys` is open and returns the argument by default, like the other `generateKey` methods.

The two halves of `setUpUI` perform the same nested lookup today and differ only in the keys and the tag handler. With several content keys the second half has to run in a loop, and looping over that nesting would be hard to read. I move the lookup into `findDescriptionHtml`, which returns the converted text or null when the policy map, the policy, the descriptions map or the description is missing. The title uses it with a null tag handler, which is equivalent to the one-argument `Html.fromHtml` call it uses now. The helper converts the text itself instead of returning the raw string, so a description that exists is always handed to `Html.fromHtml`, as it is today.

The body keys are collected in order, with the main content key first and the additional keys after it. Every section is read under the same `generateKeyContentDesc()` value. I considered a separate description key for each policy, but the need is to show more policies of the same kind, and pairs of keys would make the parameter awkward for no visible benefit. A subclass that overrides `generateKeyContentDesc` affects all sections consistently.

Each section gets its own `ListTagHandler`. The handler probably keeps some state about the list it is inside, and badly closed markup in one policy could otherwise influence the next. Today one handler is created for one text, so creating one handler per text keeps to the same pattern.

Joining has to preserve spans, because links and list formatting live in them. `SpannableStringBuilder` copies the spans of whatever `Spanned` it is given, so `joinSections` appends each section to one builder. The present code already wraps the converted text in such a builder, assigns it to the `TextView` and then immediately assigns the unwrapped text over it. The first of those assignments has no lasting effect, so I keep only one assignment, of the joined text.

The separator needs some care. `Html.fromHtml` can leave newlines at the end of its result when the markup ends with a paragraph, and plain text leaves none. Always adding two newlines would produce uneven gaps. The builder is instead padded until it ends with two newlines, and only if it already holds some text. An empty section in the middle therefore adds no second gap, and an empty first section does not push the next one down.

Take a card where policy "A" has the short description "Doors open at nine" and policy "B" has "No refunds". Today, with the content key "A", the body is "Doors open at nine" and there is no argument that would bring in "B". With the content key "A" and the additional keys ["B"], the body becomes "Doors open at nine\n\nNo refunds". With no additional keys the list holds one section, nothing is padded, and the body is again exactly "Doors open at nine".

Now suppose the content key is "X", which the card does not have, and the additional keys are ["B"]. The present lines find no policy for "X" and leave `contentTextView` untouched. The new lines skip "X" and show "No refunds" with no leading blank line. If none of the keys is found, the list of sections is empty and both the text and the movement method stay untouched, as they do now for a missing content policy. I test the list for emptiness and not the joined text, because a description that exists but is empty sets an empty text today and should continue to do so.

One small difference concerns the hooks. At present `generateKeyTitleDesc()` and `generateKeyContentDesc()` are called only once a policy with descriptions has been found, whereas they will be called every time `setUpUI` runs. Their job is to return a key, so this should be harmless, but overrides in subclasses should be checked for side effects. The movement method is still set after the text, and it applies to the whole `TextView`, so links in every section respond to taps.

Tests should pin down the body for a call without additional keys, the order of sections when two additional keys are given, and the skipping of an unknown key both in first position and in the middle. They should also cover a section that ends in a paragraph, to prove that the gap is no wider than for plain text, and a link in the second section, to prove that its span survives the joining. A card whose `policies` is null should leave both the title and the body as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms-and-conditions screen built from one DisplayCard. newInstance stores the card and
- * two policy keys in the arguments, and onCreate reads them back. Android calls onAttach,
+ * Shows a terms-and-conditions screen built from one DisplayCard. newInstance stores the card, two
+ * policy keys and an optional list of additional content keys in the arguments, and onCreate reads
+ * them back. Policies named by the additional keys are shown below the body text, in list order.
+ * Android calls onAttach,
  * onCreate, onCreateView and onActivityCreated in that order. So the host actions and the content
  * TextView are both set before onActivityCreated injects dependencies, shows the header and calls
  * setUpUI. setUpUI looks up two policies in the card: one gives the activity title and the other
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +39,28 @@
     var contentTextView: TextView? = null
     private var keyTitle: String? = null
     private var keyContent: String? = null
+    private var additionalContentKeys: List<String> = emptyList()
 
     companion object {
 
         const val KEY_ORDER = "SHDROrder"
         const val KEY_TITLE = "SHDRTitle"
         const val KEY_CONTENT = "SHDRContent"
+        const val KEY_ADDITIONAL_CONTENT = "SHDRAdditionalContent"
 
         /**
          * The card may be null here, but setUpUI dereferences it with !!, so a null card fails
-         * when the UI is set up.
+         * when the UI is set up. additionalContent holds the keys of further policies to show
+         * below the content policy, in list order.
          */
-        fun newInstance(card: DisplayCard?, title: String?, content: String?, myPlanMainActions: MyPlanBaseFragment.MyPlanMainActions): MyPlanTermsAndConditionFragment {
+        @JvmOverloads
+        fun newInstance(card: DisplayCard?, title: String?, content: String?, myPlanMainActions: MyPlanBaseFragment.MyPlanMainActions, additionalContent: List<String> = emptyList()): MyPlanTermsAndConditionFragment {
             val myPlanTermsAndConditionFragment = MyPlanTermsAndConditionFragment(myPlanMainActions)
             val args = Bundle()
             args.putSerializable(KEY_ORDER, card)
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
+            args.putStringArrayList(KEY_ADDITIONAL_CONTENT, ArrayList(additionalContent))
             myPlanTermsAndConditionFragment.arguments = args
             return myPlanTermsAndConditionFragment
         }
@@ -67,6 +75,7 @@
         displayCard = args.getSerializable(KEY_ORDER) as DisplayCard?
         keyTitle = args.getString(KEY_TITLE)
         keyContent = args.getString(KEY_CONTENT)
+        additionalContentKeys = args.getStringArrayList(KEY_ADDITIONAL_CONTENT) ?: emptyList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,45 +98,78 @@
     /**
      * Each lookup goes policies map, then policy, then descriptions map, then description, and a
      * missing level skips that part silently. For example, if keyTitle is "A", then the text of
-     * policies["A"].descriptions[SHORT_DESC value] becomes the activity title.
+     * policies["A"].descriptions[SHORT_DESC value] becomes the activity title. The body shows the
+     * content policy first and then the additional ones, in the order of their keys.
      */
     open fun setUpUI() {
+        val title = findDescriptionHtml(generateKeyTitle(), generateKeyTitleDesc(), null)
+        if (title != null) {
+            requireActivity().title = title
+        }
+        val contentKeys = ArrayList<String?>()
+        contentKeys.add(generateKeyContent())
+        contentKeys.addAll(generateAdditionalContentKeys())
+        val contentDescKey = generateKeyContentDesc()
+        val sections = ArrayList<Spanned>()
+        for (contentKey in contentKeys) {
+            // ListTagHandler receives any tags that Html's parser does not handle itself. Each
+            // section gets its own, so that one text cannot affect the lists of the next.
+            val section = findDescriptionHtml(contentKey, contentDescKey, ListTagHandler())
+            if (section != null) {
+                sections.add(section)
+            }
+        }
+        if (sections.isNotEmpty()) {
+            contentTextView!!.text = joinSections(sections)
+            // A TextView's link spans only react to taps once it has a movement method, so this
+            // must be set for links in the content to work.
+            contentTextView!!.movementMethod = SafeLinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the converted description text, or null if any level of the lookup is missing.
+     */
+    private fun findDescriptionHtml(policyKey: String?, descriptionKey: String, tagHandler: Html.TagHandler?): Spanned? {
         val policies: Map<String, Policy>? = displayCard!!.policies
         if (policies != null) {
-            val policy = policies[generateKeyTitle()]
+            val policy = policies[policyKey]
             if (policy != null) {
                 val descriptions = policy.descriptions
                 if (descriptions != null) {
-                    val description = descriptions[generateKeyTitleDesc()]
+                    val description = descriptions[descriptionKey]
                     if (description != null) {
-                        val sequence = Html.fromHtml(description.text)
-                        val activity = requireActivity()
-                        activity.title = sequence
+                        return Html.fromHtml(description.text, null, tagHandler)
                     }
                 }
             }
         }
-        val descriptionsObject = displayCard!!.policies
-        if (descriptionsObject != null) {
-            val policy = descriptionsObject[generateKeyContent()]
-            if (policy != null) {
-                val descriptions = policy.descriptions
-                if (descriptions != null) {
-                    val description = descriptions[generateKeyContentDesc()]
-                    if (description != null) {
-                        // ListTagHandler receives any tags that Html's parser does not handle
-                        // itself.
-                        val htmlContent = Html.fromHtml(description.text, null, ListTagHandler())
-                        val spannable = SpannableStringBuilder(htmlContent)
-                        contentTextView!!.text = spannable
-                        contentTextView!!.text = htmlContent
-                        // A TextView's link spans only react to taps once it has a movement
-                        // method, so this must be set for links in the content to work.
-                        contentTextView!!.movementMethod = SafeLinkMovementMethod.getInstance()
-                    }
+        return null
+    }
+
+    /**
+     * Joins the sections with one blank line between them and keeps their spans. Html may already
+     * have ended a section with newlines, so only the missing ones are added.
+     */
+    private fun joinSections(sections: List<Spanned>): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (section in sections) {
+            if (joined.isNotEmpty()) {
+                while (!joined.endsWith("\n\n")) {
+                    joined.append("\n")
                 }
             }
-        }
+            joined.append(section)
+        }
+        return joined
+    }
+
+    /**
+     * Override hook: the keys of the policies shown below the content policy, by default the list
+     * passed to newInstance.
+     */
+    open fun generateAdditionalContentKeys(): List<String> {
+        return additionalContentKeys
     }
 
     /**
